Resolving a host group to its initiator ports takes several steps today. Callers must fetch the group's hosts, look up each host's ports one at a time, skip hosts with no known ports, and avoid changing the shared map through the lists it hands back. Provide one lookup that returns all ports for a host group, or for a list of hosts, as a fresh list without duplicates.

The class already holds both halves of this lookup. Subclasses implement getHostsInGroup, which turns a host group into a list of host names. getPorts returns the ports for a single host from the host to ports map that prepareHostPortCaches fills. Nothing joins the two. Code that wants the ports of a whole group has to loop over the hosts itself and remember that getPorts returns null for an unknown host. It also has to remember that getPorts returns the map's own list, so appending to that list changes the cache. Each strategy that needs group-level port handling probably repeats that loop, with the same risk of a null dereference or an accidental write into the map.

I plan two small public methods, both in the base class. The first, getPortsForHosts, takes a list of host names and the host to ports map. It builds a new ArrayList, walks the hosts in order, skips any host with no map entry and adds each port only once. The second, getPortsInGroup, takes the same hostGroup, subsystemID and dbHelper arguments as getHostsInGroup plus the map, and passes the group's hosts to the first method. It sits next to the abstract declaration so the subclass hook and its combined use are read together. Because it only calls the abstract method and getPortsForHosts, each existing subclass gains it without changes.

I considered overloading getPorts with a List parameter. However, a caller writing getPorts(null, map) would then face an ambiguous call, so a separate name is safer. I also considered putting the loop directly in the group method. Keeping the host-list version separate lets callers that already have a host list, for example from a portToHostMap lookup, use it without a database round trip.

Edge cases: a null host list, which a subclass's getHostsInGroup might return, gives an empty list rather than an exception. An empty group also gives an empty list. A port held by two hosts appears once, at the place of its first host. For duplicates I use contains on the result list instead of a set. Host groups hold a handful of ports, this keeps list order without a new import, and the result type matches getPorts. Nothing existing changes: getPorts still returns the map's own list or null, and prepareHostPortCaches and getHostToPortMap stay as they are.

For example, with hostToPortMap {h1→[p1,p2], h2→[p3]}, getPortsForHosts on [h1, h2, h3] gives [p1, p2, p3]. Done by hand today, the h3 lookup returns null and must be caught. Given [h2, h1, h2], the result is [p3, p1, p2]. A test should pin down this order, the removal of duplicates, the empty result for null or unknown hosts, and the point that adding to the returned list leaves the map's lists unchanged.

@@ -48,6 +48,30 @@
 		// change the map.
 		return hostToPortMap.get(host);
 	}
+
+	/**
+	 * Collects the ports of all given hosts into one new list, in host order. Hosts without an
+	 * entry in the map are skipped and a port shared by several hosts appears once. The result
+	 * is a copy, so changes to it leave the map untouched; a null host list gives an empty list.
+	 */
+	public ArrayList<String> getPortsForHosts(List<String> hosts,Map<String,ArrayList<String>> hostToPortMap) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (hosts == null) {
+			return result;
+		}
+		for (String host : hosts) {
+			ArrayList<String> ports = hostToPortMap.get(host);
+			if (ports == null) {
+				continue;
+			}
+			for (String port : ports) {
+				if (!result.contains(port)) {
+					result.add(port);
+				}
+			}
+		}
+		return result;
+	}
 	public String getHost(String port,Map<String,String> portToHostMap) {
 		return portToHostMap.get(port);
 	}
@@ -69,6 +93,15 @@
 	public abstract String getHostGroup(String port, int subsystemID, DBHelper dbHelper);
 	
 	public abstract ArrayList<String> getHostsInGroup(String hostGroup, int subsystemID, DBHelper dbHelper);
+	
+	/**
+	 * Resolves a host group to the ports of all its hosts, using the hosts from getHostsInGroup
+	 * and the given host to ports map. Gives an empty list when the group has no hosts or none
+	 * of them have ports in the map.
+	 */
+	public ArrayList<String> getPortsInGroup(String hostGroup, int subsystemID, DBHelper dbHelper, Map<String,ArrayList<String>> hostToPortMap) {
+		return getPortsForHosts(getHostsInGroup(hostGroup, subsystemID, dbHelper), hostToPortMap);
+	}
 	
 	public abstract String getHostType(VolumeAssignmentOD volAssignOD);
 
